The rules for reading a call record are written out several times over. "Incoming", "missed" and "ended without an answer" are each spelled as raw string comparisons in the list row, again in the unreachable-icon check, and again in the timeline label. The UTC timestamp parser is also built twice, once for the display date and once for the sort key. If one copy changes and another does not, the list and the timeline will disagree about which calls were missed, or dates will sort differently from how they display. Each rule should live in one place, and every label, colour and timestamp should stay exactly as it is today.

Both public views decide a call's outcome from the same three fields: `direction`, `status` and whether `answered_at` is null. In `row`, `in` is `c.optString("direction").equals("incoming")`. `missed` is `in && (status is "missed" || status is "ended" && answered_at is null)`, and a three-line comment explains that the null check binds only to "ended" because of operator precedence. `timeline` repeats both expressions, differing only in spacing, split across a continuation line. The "ended and never answered" test appears two more times in `row`: once in the "Cancelled" suffix branch and once inside `callWasNotReached`.

That makes four copies of one predicate and two copies of the missed rule. The precedence subtlety is explained only once, at the first copy. A later reader editing the `timeline` copy gets no warning and could add parentheses in the wrong place. The lists and the chat timeline would then classify the same record differently.

The timestamp helpers have the same problem at a smaller scale. `date` and `epoch` each construct a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, set it to UTC and parse. The two results serve different purposes. `epoch` is the sort key for timeline items, and `date` is the text shown next to them. If they ever drifted apart, messages would sort by one interpretation and display another.

I plan to pull the call-state rules into three small private static helpers at the top of the class. `isIncoming(c)` checks the direction. `endedUnanswered(c)` checks status "ended" with a null `answered_at`. `isMissed(c)` is `isIncoming(c) && (status is "missed" || endedUnanswered(c))`. The precedence comment becomes the javadoc of `isMissed`, and it now sits on the single definition. `row` assigns `in` and `missed` from these helpers. Its Cancelled branch becomes `!in && endedUnanswered(c)`, and `callWasNotReached` becomes `status.equals("missed") || status.equals("declined") || endedUnanswered(c)`. `timeline` collapses its two-line declaration into `boolean in=isIncoming(c), missed=isMissed(c);`.

For the timestamps, I plan a private `parseUtc(String)` that builds the UTC parser and returns the parsed `Date`, declaring `ParseException`. `date` formats its result with the existing "MMM d, h:mm a" pattern, and `epoch` returns its `getTime()`. Both keep their `catch(Exception e)` and their "" / 0 fallbacks. An unparsable string and a null string therefore behave as before: a `ParseException` or a `NullPointerException` is thrown inside the helper and caught in the caller. Both types now need imports, so `java.text.ParseException` and `java.util.Date` join the import block in alphabetical order.

I considered caching a single static `SimpleDateFormat` instead of building one per call. That would change behaviour, because the class is not thread-safe and the sort comparator calls `epoch` many times in a row. Keeping the per-call construction preserves what exists and still removes the duplication. I also considered folding the whole direction-and-suffix label into one shared function. The two views intentionally diverge, though. `row` has "Not answered" and "Ringing", while `timeline` marks outgoing unanswered "missed" records as "Cancelled" through its `Arrays.asList("ended","missed")` check. Merging them would either change visible text or hide the differences behind flags. So I leave that `Arrays` condition alone: it is a different rule, not a copy of `endedUnanswered`.

The helper names avoid clashing with the locals. Java keeps methods and variables in separate namespaces, so `boolean missed = missed(c)` would compile. Still, `isMissed` and `isIncoming` read more clearly next to the `in` and `missed` locals that the rest of both methods already use. None of the package-visible methods change signature. `row`, `timeline`, `duration`, `date` and `epoch` keep their names and types, so `MainActivity` can still build the call list, sort the timeline by `epoch(created_at)` and add timeline labels.

Here is an example. Take an outgoing video record with status "ended" and `answered_at` null. Today `in` is false, `missed` is false, the direction becomes "Outgoing · Cancelled", `callWasNotReached` is true, and the trailing icon is "Video unavailable" in red. With the helpers, `isIncoming` is false, `isMissed` is false, `endedUnanswered` is true, and the same suffix and icon result. Now flip it to incoming. Today `missed` is true, the label is "Missed", and the arrow is red. `isMissed` gives true by the same path, so nothing changes. An incoming "ended" record whose `answered_at` is a timestamp stays "Incoming" in green under both versions.

For timestamps, "2024-01-02 03:04:05" yields 1704164645000 from `epoch` before and after, because the same pattern, locale and zone parse it. "garbage" still yields 0 from `epoch` and "" from `date`, so `row` still shows only the duration text, or an empty line.

A test should pin the classification matrix. It should cover both directions crossed with the statuses "missed", "ended", "declined" and "ringing", each with `answered_at` null and set. For each case it should assert the meta text, the icon kind from `row` and the timeline label, so that the shared predicates provably produce identical output. It should also check `epoch` and `date` on a valid string, an empty string and a malformed one.

Nothing else in the file needs to move. The comment above the suffix chain still describes the same outcomes, and the "Unlike missed" comment above `callWasNotReached` remains accurate, because that check still ignores direction.

@@ -16,27 +16,35 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 final class CallHistoryUi {
+    /** True when the record's direction is "incoming". */
+    private static boolean isIncoming(JSONObject c){ return c.optString("direction").equals("incoming"); }
+    /** True when status is "ended" and answered_at is null, i.e. the call finished without ever being answered. */
+    private static boolean endedUnanswered(JSONObject c){ return c.optString("status").equals("ended") && c.isNull("answered_at"); }
+    /**
+     * Only incoming calls can be missed: either status is "missed", or the call ended unanswered.
+     * The null check on answered_at applies only to "ended", never to "missed".
+     */
+    private static boolean isMissed(JSONObject c){ return isIncoming(c) && (c.optString("status").equals("missed") || endedUnanswered(c)); }
     static View row(Activity a, JSONObject c, Runnable open) {
-        boolean in = c.optString("direction").equals("incoming");
-        // Only incoming calls can be missed: either status is "missed", or status is "ended" and
-        // answered_at is null. Because && binds tighter than ||, the null check applies only to
-        // "ended".
-        boolean missed = in && (c.optString("status").equals("missed") || c.optString("status").equals("ended") && c.isNull("answered_at"));
+        boolean in = isIncoming(c);
+        boolean missed = isMissed(c);
         boolean video = c.optString("kind").equals("video");
         String status = c.optString("status"); String direction = missed ? "Missed" : in ? "Incoming" : "Outgoing";
         // Adds a suffix to the direction. Declined calls get "Declined", outgoing missed calls
         // "Not answered", ringing calls "Ringing", and outgoing calls that ended unanswered
         // "Cancelled". For example, outgoing + ended + null answered_at gives "Outgoing ·
         // Cancelled".
-        if (status.equals("declined")) direction += " · Declined"; else if (!in && status.equals("missed")) direction += " · Not answered"; else if (status.equals("ringing")) direction += " · Ringing"; else if (!in && status.equals("ended") && c.isNull("answered_at")) direction += " · Cancelled";
+        if (status.equals("declined")) direction += " · Declined"; else if (!in && status.equals("missed")) direction += " · Not answered"; else if (status.equals("ringing")) direction += " · Ringing"; else if (!in && endedUnanswered(c)) direction += " · Cancelled";
         String media = video ? "Video call" : "Voice call";
         String announce = (missed ? "Call missed" : in ? "Call incoming" : "Call outgoing");
         // The arrow and meta text are red for missed or declined calls, green for other incoming
@@ -61,7 +69,7 @@
         text.addView(FNFUi.label(a, date, 11, AppDesign.color(a,"secondary_text_color","#71808d")));
         // Unlike missed, this applies to both directions, so outgoing calls that were declined or
         // went unanswered also get the red "unavailable" icon.
-        boolean callWasNotReached = status.equals("missed") || status.equals("declined") || status.equals("ended") && c.isNull("answered_at");
+        boolean callWasNotReached = status.equals("missed") || status.equals("declined") || endedUnanswered(c);
         String kind = callWasNotReached ? video ? "Video unavailable" : "Call unavailable" : video ? "Video" : "Call";
         FNFUi.Icon icon = new FNFUi.Icon(a, kind, callWasNotReached ? 0xffc73143 : in ? 0xff087e50 : FNFUi.BLUE); icon.symbolSize(25); icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         item.addView(icon, new LinearLayout.LayoutParams(FNFUi.dp(a,36), FNFUi.dp(a,44)));
@@ -73,15 +81,16 @@
      * gives "1:05". date reads its input as UTC and reformats it in the device's locale and time
      * zone, returning "" if parsing fails.
      */
-    static String duration(JSONObject c){ if(c.isNull("duration_seconds") || c.isNull("answered_at")) return ""; long s=Math.max(0,c.optLong("duration_seconds")); long h=s/3600,m=s%3600/60,x=s%60; return h>0?String.format(Locale.US,"%d:%02d:%02d",h,m,x):String.format(Locale.US,"%d:%02d",m,x);}    static String date(String utc){try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);f.setTimeZone(TimeZone.getTimeZone("UTC"));return new SimpleDateFormat("MMM d, h:mm a",Locale.getDefault()).format(f.parse(utc));}catch(Exception e){return "";}}
+    static String duration(JSONObject c){ if(c.isNull("duration_seconds") || c.isNull("answered_at")) return ""; long s=Math.max(0,c.optLong("duration_seconds")); long h=s/3600,m=s%3600/60,x=s%60; return h>0?String.format(Locale.US,"%d:%02d:%02d",h,m,x):String.format(Locale.US,"%d:%02d",m,x);}    static String date(String utc){try{return new SimpleDateFormat("MMM d, h:mm a",Locale.getDefault()).format(parseUtc(utc));}catch(Exception e){return "";}}
     /**
      * Uses the same UTC parse as date but returns milliseconds since the epoch, or 0 when the
      * string cannot be parsed.
      */
-    static long epoch(String utc){try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);f.setTimeZone(TimeZone.getTimeZone("UTC"));return f.parse(utc).getTime();}catch(Exception e){return 0;}}
+    static long epoch(String utc){try{return parseUtc(utc).getTime();}catch(Exception e){return 0;}}
+    /** Parses a "yyyy-MM-dd HH:mm:ss" string as UTC; shared by date and epoch so both read timestamps identically. */
+    private static Date parseUtc(String utc) throws ParseException{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);f.setTimeZone(TimeZone.getTimeZone("UTC"));return f.parse(utc);}
     static View timeline(Activity a, JSONObject c){
-        boolean in=c.optString("direction").equals("incoming"),
-            missed=in&&(c.optString("status").equals("missed")||c.optString("status").equals("ended")&&c.isNull("answered_at"));
+        boolean in=isIncoming(c), missed=isMissed(c);
         String kind=missed?"Missed":in?"Incoming":"Outgoing";
         // The timeline uses fewer suffixes than row: "Declined", or "Cancelled" for outgoing
         // unanswered calls that are "ended" or "missed". It has no "Not answered" or "Ringing".
